Constructing a NativeAdWrapper3 moves the delegate's ad container into a new NativeAdContainer for good. Once the ad is finished, nothing puts the layout back, and wrapping the same delegate again nests another NativeAdContainer inside the first. Callers should be able to undo the wrapping, so that the delegate's container returns to its slot with the right layout params, to apply it again on the same wrapper, and to ask whether it is in place. While it is undone, getAdContainer should return the delegate's own container. Wrappers that are never undone must behave as they do today.

The constructor does all the view work in this class. It reads the delegate's container, creates a NativeAdContainer with the same context, puts that NativeAdContainer at the container's index in the parent, and adds the container to it. The container's original layout params go to the NativeAdContainer, and the container itself gets MATCH_PARENT in both directions. If the container has no parent, only the final addView runs.

The move is one-way. The container is held only in a local variable called adContainer, which shadows the field of the same name, and its original params are also local. After the constructor returns, the wrapper keeps no record of either. A caller who wants the old layout back has to take the views apart by hand and know how the constructor rearranged them.

The constructor's own comment describes the consequence: a second wrapper over the same delegate pulls the container out of the first and nests a new NativeAdContainer inside it. RewardVideoAdBase returns new NativeAdWrapper3(callback), so if that path runs more than once for the same callback, which I infer is possible but have not checked, each pass adds one more level to the view tree.

Take a parent whose children are a title, the container and a footer, with the container at index 1 and params of 600 by 300. Today the first construction leaves title, NativeAdContainer, footer, with the 600 by 300 params on the NativeAdContainer. A second construction finds the container at index 0 of that NativeAdContainer and puts another NativeAdContainer there. With the new code, calling unwrap on the first wrapper puts the container back at index 1 with the 600 by 300 params, so a second construction again produces a single level.

I considered having the constructor detect a NativeAdContainer parent and reuse it. That would make two wrappers share one ad container, and the first ad could still be bound to it. It would also change what construction does today, and it still would not give the layout back to anyone. An explicit unwrap leaves the decision with the caller, who knows when the ad is finished.

Undoing the move needs two things from construction, so I keep the container in a private final field, innerContainer, and its params in innerParams. I keep the view instead of asking the delegate again because the view to move back must be the one that was moved, and nothing in the code here promises that the delegate's getAdContainer always returns the same object. The public adContainer field stays final and is still created once.

Which params the container gets back depends on where the wrapper is at that moment. If adContainer has a parent, its current params are the right ones: they already suit that parent, and they include any resizing done through getAdContainer. If adContainer has no parent, the container gets innerParams. For example, a detached container with params of 320 by 50 is added to an equally detached wrapper today. After unwrap it is detached again and has its 320 by 50 params. If it had no params at all, innerParams is null and I leave its params alone, because setLayoutParams rejects null.

Both directions do the same exchange in the parent: read the index, remove one view, add the other at that index with the given params. I move this into one private helper, replaceInParent, so the rule that the index must be read before removal is written down once. The constructor then calls wrapInnerContainer, which rewrap also uses. The container now receives its MATCH_PARENT params after the wrapper enters the parent, not before, but that makes no difference, since the container has no parent at that point and the wrapper's params are a separate object.

For isWrapped I compare innerContainer.getParent() with adContainer and do not rely on a stored flag. The view tree is the real state, and a second wrapper can take the container away without the first one knowing. In that case unwrap on the first wrapper returns false and touches nothing. Wrappers built on top of each other therefore have to be unwrapped with the most recent first, and the comments say so.

getAdContainer cannot use isWrapped, though. Today it always returns the NativeAdContainer, even after a second wrapper has taken the container out, and that must remain true for anyone who never calls the new methods. So a separate boolean, unwrapped, is set only by a successful unwrap and cleared only by a successful rewrap. While it is true, getAdContainer returns innerContainer, which is the view the caller would find in the layout.

That has a cost: a caller who assigns the result to a NativeAdContainer after unwrap gets a ClassCastException, unless the delegate's container happens to be one. The alternative is to return an empty wrapper that is no longer in the layout, and an ad bound to that would fail silently. I prefer the visible failure, and the method comment states it.

rewrap needs guards because a wrong move could put a view inside itself. It refuses unless an unwrap has succeeded since the last wrapping, the container is outside adContainer, and adContainer has no parent of its own. The first check matters when two wrappers are nested over a detached container: adContainer has no parent there, yet wrapping again would create a cycle. When the guards pass, the container is wrapped wherever it is now, even if the caller has moved it to another parent in the meantime.

I leave visibility alone. If a caller hides adContainer and then unwraps, the container appears with its own visibility. Copying GONE onto the container could leave it hidden after rewrap, when the caller shows only adContainer again, and the delegate's setVisible probably manages the container's visibility itself. The comment on unwrap mentions this so that nobody is surprised. Other children that the library may have added to adContainer stay there as well; whether it adds any still has to be checked.

The constructor signature is unchanged, so RewardVideoAdBase and TextViewForwarder, which extends this class, should still compile. Tests should pin down the index and the params after unwrap for both the attached and the detached case, and the same parent and index after rewrap. They should also cover a second unwrap returning false, the order for nested wrappers, and the view returned by getAdContainer before unwrap, after it, and after rewrap. One more case should build two wrappers without any unwrap and check that the first still returns its own NativeAdContainer.

@@ -1,9 +1,11 @@
 /*
  * Adapts a NativeAdView so that its ad container sits inside a NativeAdContainer from the com.qq.e
  * ads library. The constructor moves the delegate's container into a new NativeAdContainer, which
- * takes over the container's slot in the existing view tree. Every other method forwards to the
+ * takes over the container's slot in the existing view tree. unwrap gives the slot back to the
+ * delegate's container and rewrap takes it over again. The NativeAdView methods forward to the
  * delegate unchanged except getAdContainer, which returns the wrapper so that code binding the ad
- * gets the NativeAdContainer rather than the inner container.
+ * gets the NativeAdContainer rather than the inner container. Only while the wrapping is undone
+ * does getAdContainer return the inner container.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
 /**
  * Implements NativeAdView by delegation, so it can stand in wherever the delegate was used.
+ * <p>
+ * A caller that is done with the ad can call {@link #unwrap()} to leave the layout as it was before
+ * the wrapper was built. The delegate can then be wrapped afresh without nesting containers, either
+ * by a new wrapper or by {@link #rewrap()} on this one. Like every change to the view tree, these
+ * calls belong on the main thread.
  */
 public class NativeAdWrapper3 implements NativeAdView {
 
@@ -27,38 +34,54 @@
      */
     public final NativeAdView delegate;
     /**
-     * Created once in the constructor and never replaced; after construction it is the parent of
-     * the delegate's container.
+     * Created once in the constructor and never replaced. It becomes the parent of the delegate's
+     * container during construction, stops being it on unwrap and becomes it again on rewrap.
      */
     public final NativeAdContainer adContainer;
+    /**
+     * The delegate's container, looked up once so that unwrap and rewrap move the same view that
+     * the constructor moved.
+     */
+    private final ViewGroup innerContainer;
+    /**
+     * The layout params innerContainer had just before it was last wrapped, or null if it had none.
+     */
+    private ViewGroup.LayoutParams innerParams;
+    /**
+     * True from a successful unwrap until the next successful rewrap. This is not the opposite of
+     * isWrapped: a second wrapper can take innerContainer away without any call to unwrap.
+     */
+    private boolean unwrapped;
 
     /**
      * delegate.getAdContainer() must be non-null. Building a second wrapper over the same delegate
-     * would pull the container out of the first wrapper and nest a new NativeAdContainer inside
-     * it.
+     * pulls the container out of the first wrapper and nests a new NativeAdContainer inside it,
+     * unless the first wrapper is unwrapped beforehand. Nested wrappers have to be unwrapped in
+     * reverse order, the most recently built one first.
      */
     public NativeAdWrapper3(NativeAdView delegate) {
         this.delegate = delegate;
-        ViewGroup adContainer = delegate.getAdContainer();
+        this.innerContainer = delegate.getAdContainer();
         // Uses the container's own context, so the wrapper shares the context of the view it
         // replaces.
-        this.adContainer = new NativeAdContainer(adContainer.getContext());
+        this.adContainer = new NativeAdContainer(innerContainer.getContext());
+        wrapInnerContainer();
+    }
+
+    /**
+     * Puts innerContainer into adContainer, which must not have a parent at this point.
+     */
+    private void wrapInnerContainer() {
+        innerParams = innerContainer.getLayoutParams();
         // Wrap the delegate's container in a NativeAdContainer, taking its place in the parent
-        if (adContainer.getParent() != null) {
-            ViewGroup parent = (ViewGroup) adContainer.getParent();
-            // The index is read before removal. Afterwards indexOfChild would return -1, and
-            // addView with -1 would append the wrapper at the end instead of keeping the
-            // container's position.
-            int index = parent.indexOfChild(adContainer);
-            ViewGroup.LayoutParams params = adContainer.getLayoutParams();
-            parent.removeView(adContainer);
+        if (innerContainer.getParent() != null) {
             // the wrapper takes the container's place and size; the container fills the wrapper
-            adContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            parent.addView(this.adContainer, index, params);
+            replaceInParent(innerContainer, adContainer, innerParams);
+            innerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Runs whether or not the container had a parent. A detached container ends up inside an
         // equally detached wrapper, and attaching the wrapper is left to the caller.
-        this.adContainer.addView(adContainer);
+        adContainer.addView(innerContainer);
     }
 
     @Override
@@ -177,18 +200,29 @@
     }
 
     /**
-     * Returns the wrapper, not the delegate's container. The cast is unchecked, so a caller asking
-     * for a T that NativeAdContainer does not extend gets a ClassCastException at its own
-     * assignment.
+     * Returns the wrapper, not the delegate's container, except between unwrap and rewrap. During
+     * that time the wrapper is out of the layout and the delegate's container is returned. The cast
+     * is unchecked, so a caller asking for a T that the returned view does not extend gets a
+     * ClassCastException at its own assignment. After unwrap this also applies to a caller asking
+     * for a NativeAdContainer, unless the delegate's container is one itself.
      */
     @Override
     public <T extends ViewGroup> T getAdContainer() {
         long start = System.currentTimeMillis();
-        T v = (T) adContainer;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1714048252972L)
-            System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
-        return v;
+        T v = (T) (unwrapped ? innerContainer : adContainer);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1714048252972L)
+            System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
+        return v;
+    }
+
+    /**
+     * Tells whether the delegate's container sits directly inside this wrapper's adContainer. The
+     * answer comes from the view tree, so it is also false when another wrapper has taken the
+     * container away.
+     */
+    public boolean isWrapped() {
+        return innerContainer.getParent() == adContainer;
     }
 
     @Override
@@ -212,6 +246,46 @@
     }
 
     /**
+     * Undoes the wrapping: the delegate's container leaves adContainer and takes over the slot that
+     * adContainer has now. Call it only when the ad bound to adContainer is finished.
+     * <p>
+     * Visibility set on adContainer stays with adContainer; the delegate's container keeps its own.
+     *
+     * @return false if the container is not inside adContainer, in which case nothing changes
+     */
+    public boolean unwrap() {
+        if (!isWrapped()) {
+            return false;
+        }
+        adContainer.removeView(innerContainer);
+        if (adContainer.getParent() != null) {
+            // The wrapper's current params suit its parent and include any later resizing, so they
+            // are used instead of the ones saved when wrapping.
+            replaceInParent(adContainer, innerContainer, adContainer.getLayoutParams());
+        } else if (innerParams != null) {
+            innerContainer.setLayoutParams(innerParams);
+        }
+        unwrapped = true;
+        return true;
+    }
+
+    /**
+     * Wraps the delegate's container again after unwrap, at the place where the container is now.
+     *
+     * @return false if unwrap has not been called since the last wrapping, if the container is back
+     * inside adContainer already, or if adContainer has been given a parent in the meantime;
+     * nothing changes in these cases
+     */
+    public boolean rewrap() {
+        if (!unwrapped || isWrapped() || adContainer.getParent() != null) {
+            return false;
+        }
+        wrapInnerContainer();
+        unwrapped = false;
+        return true;
+    }
+
+    /**
      * The layout id is the delegate's; the wrapper adds no layout of its own.
      */
     @Override
@@ -225,6 +299,19 @@
     }
 
     /**
+     * Puts replacement into the slot that current has in its parent. current must have a parent and
+     * replacement must not.
+     */
+    private static void replaceInParent(View current, View replacement, ViewGroup.LayoutParams params) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        // The index is read before removal. Afterwards indexOfChild would return -1, and addView
+        // with -1 would append the replacement at the end instead of keeping the position.
+        int index = parent.indexOfChild(current);
+        parent.removeView(current);
+        parent.addView(replacement, index, params);
+    }
+
+    /**
      * Native data is set on the delegate only; the wrapper keeps no copy.
      */
     @Override
